The AdColony banner loader breaks in unhelpful ways when something is off. A publisher listener of the wrong type fails with a bare ClassCastException. A fill that arrives after the publisher's banner has been collected throws a NullPointerException inside the SDK callback. If building or loading the engine's handler fails, the publisher's own onRequestFilled is never called. A failing destroy of the previous handler leaves stale state behind. Each of these should either fail with a message that says what is wrong or let the rest of the callback chain go on.

The constructor takes the publisher's listener with a plain cast, `(AdColonyAdViewListener) params.getAdListener()`. The field comment already admits that a listener of another type fails that cast. The publisher then gets a ClassCastException whose wording comes from the runtime. It does not say that this adapter needs an AdColony banner listener. A null listener is fine today and must stay fine, because every forward checks `adViewListener != null`.

I want the constructor to reject a non-null listener of the wrong type itself. It will throw an IllegalArgumentException that names the required type and the class it actually got. A String passed as the listener then fails with "AdColony banner needs an AdColonyAdViewListener as its ad listener, got java.lang.String" and not an opaque cast error. The exception type changes, but both are unchecked and both come from a construction that could never have worked, so no working caller is affected. The comment on `adViewListener` has to say this new behaviour.

The bigger weakness is in `onRequestFilled`. It calls `bannerRef.get()` three times and dereferences each result directly. `bannerRef` is a WeakReference, it is annotated `@Nullable`, and it comes from `contextRef` in `initAdListener`. The banner it points to can probably be collected while AdColony still holds our listener. When that happens, the first line throws a NullPointerException before `notifyRequestFilled` runs. The previous handler is never released, and the publisher's `onRequestFilled` is never reached, so the exception escapes into the SDK's callback thread.

I will read the reference once into a local. If the reference or the banner is gone, there is nothing to attach a handler to. In that case I still call `notifyRequestFilled`, because the handler of a banner that no longer exists should not linger. Then I forward the fill to the publisher's listener and return. Reading it once also fixes a subtler race: today the three `get()` calls could in principle give a live wrapper and then null partway through the same callback.

Once the banner is in hand, the handler is built in three steps. `createRequest` builds the request, `AdNetworkParams` wraps it, and then `AdColonyBannerAdapter` is constructed and told `onAdLoaded`. Any of these can throw. When one does, the publisher's listener is skipped, because its forward sits at the very end. A fault in the engine's own bookkeeping should not silence the publisher's fill callback.

I considered swallowing the exception. The file has no logger, and hiding a real failure would make it harder to find, so I rejected that. A try/finally keeps the failure visible and still delivers `adViewListener.onRequestFilled(ad)`. The `if (loadedListener != null)` check right after assigning a freshly constructed adapter can never be false. I drop it, so `onAdLoaded` is called directly inside the same try.

`createRequest` reads the zone id through `mediatedAdObject.getAdColonyAdView().getZoneId()`. When the wrapper holds no view yet, that is an anonymous NullPointerException. Inside `onRequestFilled` the view is stored first, so this can only happen if AdColony hands us a null view. The method is public, though, and could probably be reached before any fill. An IllegalStateException that says the filled view has to be stored in the wrapper before the request is built explains the mistake. The success path returns the same MediatorExtraData as today.

`notifyRequestFilled` destroys the old handler, clears `loadedListener`, and calls `refreshAdState`. If `destroy()` throws, the field keeps pointing at a half-destroyed handler and the adapter state is never refreshed. A later `onClosed` would then reach that dead handler. I will put the destroy in a try and do the clearing and the refresh in the finally. This keeps today's order: during `destroy()` the field still holds the handler, exactly as before. So anything `destroy` triggers that reads `loadedListener` sees what it sees now. Setting an already-null field to null in the no-handler case is harmless, and `refreshAdState` runs in both cases as it does today.

Here are two example inputs. First, a fill arrives after the publisher's banner was collected. Today that throws a NullPointerException at `setAdColonyAdView`, keeps the old handler alive, and never calls the publisher. After the change, the old handler is destroyed, the state is refreshed, no new handler is made, and the publisher's `onRequestFilled(ad)` runs. Second, a fill arrives where `AdColonyBannerAdapter`'s constructor throws. Today the publisher hears nothing. After the change, the publisher's callback runs and the original exception still propagates.

A test should pin down these cases. A listener of the wrong type must produce IllegalArgumentException with the class name, and a null listener must still construct. A cleared weak reference must forward the fill without throwing. A throwing handler constructor must still reach the publisher's listener. A throwing `destroy()` must leave `loadedListener` null and still refresh the state. `createRequest` on a wrapper without a view must throw IllegalStateException. Nothing else in the listener changes, and `getAdObject`, `startLoading` and `setupAd` behave as before.

@@ -22,8 +22,9 @@
 public class AdColonyBannerLoader extends BaseAdAdapter2<AdColonyBannerWrapper> {
 
     /**
-     * The publisher's own listener, cast from the params' ad listener. It may be null, so every
-     * forward checks it, and a listener of another type fails the cast in the constructor.
+     * The publisher's own listener, taken from the params' ad listener. It may be null, so every
+     * forward checks it, and a listener of another type is rejected in the constructor with an
+     * IllegalArgumentException naming its class.
      */
     public final AdColonyAdViewListener adViewListener;
     public final AdColonyAdViewListener listener = new AdColonyAdViewListener() {
@@ -66,21 +67,34 @@
 
         @Override
         public void onRequestFilled(AdColonyAdView ad) {
+            AdColonyBannerWrapper banner = bannerRef != null ? bannerRef.get() : null;
+            if (banner == null) {
+                // The publisher's banner is gone, so there is nothing to tie a handler to: the
+                // previous handler is still released and the fill is passed on untouched.
+                notifyRequestFilled();
+                if (adViewListener != null) {
+                    adViewListener.onRequestFilled(ad);
+                }
+                return;
+            }
             // The view is stored in the wrapper first, because createRequest reads the zone id
             // from the wrapper's AdColony view.
-            bannerRef.get().setAdColonyAdView(ad);
+            banner.setAdColonyAdView(ad);
             // Releases the previous banner's handler before loadedListener is replaced below.
             notifyRequestFilled();
-            // createRequest ignores the null unit id and size arguments; adSize here is the
-            // adapter's event bus.
-            AdNetworkParams adHolder = new AdNetworkParams(tracker, createRequest(bannerRef.get(), (String) null, null), ad, adSize, ahListener, null, inAppBidding);
-            adHolder.setContainer(bannerRef.get().getContainer());
-            loadedListener = new AdColonyBannerAdapter(adHolder);
-            if (loadedListener != null) {
+            try {
+                // createRequest ignores the null unit id and size arguments; adSize here is the
+                // adapter's event bus.
+                AdNetworkParams adHolder = new AdNetworkParams(tracker, createRequest(banner, (String) null, null), ad, adSize, ahListener, null, inAppBidding);
+                adHolder.setContainer(banner.getContainer());
+                loadedListener = new AdColonyBannerAdapter(adHolder);
                 loadedListener.onAdLoaded(ad);
-            }
-            if (adViewListener != null) {
-                adViewListener.onRequestFilled(ad);
+            } finally {
+                // A failure while setting up the handler still propagates, but the publisher's
+                // listener hears of the fill either way.
+                if (adViewListener != null) {
+                    adViewListener.onRequestFilled(ad);
+                }
             }
         }
 
@@ -95,7 +109,11 @@
 
     public AdColonyBannerLoader(@NonNull MediationParams params) {
         super(params);
-        adViewListener = (AdColonyAdViewListener) params.getAdListener();
+        Object adListener = params.getAdListener();
+        if (adListener != null && !(adListener instanceof AdColonyAdViewListener)) {
+            throw new IllegalArgumentException("AdColony banner needs an AdColonyAdViewListener as its ad listener, got " + adListener.getClass().getName());
+        }
+        adViewListener = (AdColonyAdViewListener) adListener;
         initAdListener();
     }
 
@@ -119,7 +137,11 @@
 
     @NonNull
     public MediatorExtraData createRequest(AdColonyBannerWrapper mediatedAdObject, String adUnitId, Object adSize) {
-        return new MediatorExtraData(AdSdk.ADCOLONY, mediatedAdObject.getContainer(), AdFormat.BANNER, mediatedAdObject.getAdColonyAdView().getZoneId());
+        AdColonyAdView adView = mediatedAdObject.getAdColonyAdView();
+        if (adView == null) {
+            throw new IllegalStateException("AdColony banner has no ad view yet; store the filled view in the wrapper before building its request");
+        }
+        return new MediatorExtraData(AdSdk.ADCOLONY, mediatedAdObject.getContainer(), AdFormat.BANNER, adView.getZoneId());
     }
 
     // The publisher's banner (the params' ad), the handler of the banner filled last, and the adapter's
@@ -137,11 +159,15 @@
     }
 
     // A new banner was filled: the previous banner's handler is released and the adapter's state cleared.
+    // Even if destroying the old handler fails, it is dropped and the state is still refreshed.
     public void notifyRequestFilled() {
-        if (loadedListener != null) {
-            loadedListener.destroy();
+        try {
+            if (loadedListener != null) {
+                loadedListener.destroy();
+            }
+        } finally {
             loadedListener = null;
+            refreshAdState();
         }
-        refreshAdState();
     }
 }
